The recorder has a half-finished "save to file" path. There is a stream field, a write in the read loop and a close helper, but nothing ever opens a file, so nothing is ever saved. If a stream were opened, each write would store the whole buffer rather than only the bytes that read returned, and the result would be headerless PCM that nothing can play. Callers should be able to name an output file when they start a recording and get a playable 16-bit mono WAV file. Callers that pass no file should behave exactly as they do today.

Today doInBackground reads three arguments from execute(...): the sample rate, the Listener and the channel. It builds the recorder and reads in a loop. Inside the loop there is a block that writes to fos and flushes when fos is non-null, and every exit path calls closeFileIO. fos is a private static FileOutputStream that nothing assigns. The write block is dead code, and the comment above it admits as much: fos is only non-null "if something assigned the static stream". The saving feature was plumbed halfway and never finished.

That write block has its own defect. It writes buffer from 0 to bufferSize, not from 0 to count. read returns the number of bytes it actually filled. On a short read, the tail of buffer still holds bytes from the previous read, and those would be saved as if they were new audio. Take a 16000 Hz rate and a minimum buffer of 1280. bufferSize is 1280, and a read that returns 640 would still write 1280 bytes, half of them stale. The listener call on the line below already uses count correctly. The file write has to do the same.

Even with a stream opened and the count fixed, the output would be raw PCM with no header. Whoever gets the file would have to know out of band that it is 16-bit little-endian mono at the rate passed in params[0]. A canonical 44-byte RIFF/WAVE header fixes that. Every value it needs is already in the task: the sample rate, one channel, and sampleDepth of 2 bytes per sample. So the byte rate is sampleRateInHz * sampleDepth, the block align is sampleDepth, and bits per sample is sampleDepth * 8.

The way to ask for saving is an optional fourth argument to execute(...). It is taken with String.valueOf, the same lenient style as params[0] and params[2], so either a path string or a File works. The only known caller passes 16000, the listener and a channel. params.length is 3 for that call, recordPath is null, and nothing is opened, so its behaviour is unchanged. I could flip the saveRecordFile constant instead, but that gives every task a single global yes or no with no place to say where the file goes. A per-call argument matches how the rest of the configuration already arrives.

I am also making fos an instance field instead of a static one. The class comment says the recorder is static on purpose, so that a new task can release a recorder left by an earlier one. That reasoning does not carry over to the file stream. The caller stops one task and immediately creates another, while the old loop may still be blocked in read. With a static fos, the new task would open its stream and the old loop, on its last pass, would append its final buffer into the new file. closeFileIO is an instance method and fos is private, so moving the field to the instance breaks nothing outside the class. It gives each task its own file, and I am correcting the class comment that describes the stream as static.

The WAV header carries two sizes that are unknown until the recording ends: the RIFF chunk size at offset 4 and the data chunk size at offset 40. The header is written once at open time with a data size of 0 and a RIFF size of 36. A running recordedDataBytes counter is kept per task. It grows only after a write and flush succeed, so a failed write, which the loop already logs and moves past, does not inflate the size. When the stream is closed, the two sizes are patched in place with a RandomAccessFile seek. RandomAccessFile.writeInt is big-endian and WAV wants little-endian, so a small little-endian helper fills a 4-byte array instead. The same helper builds the initial header.

Patching happens inside closeFileIO, after the stream has closed cleanly. Every return path in doInBackground already calls closeFileIO, so the done path and all the error paths after the file was opened end with a finished header, with no change to those paths. If fos.close throws, the field keeps its value as before. Patching is skipped in that case, and the header keeps the zero data size from open time instead of being rewritten on top of a stream that may still be open. I am updating the doc comment to say this.

The file is opened only after startRecording succeeds and getRecordingState reports RECORDSTATE_RECORDING. The early failures (a non-initialized recorder, the IllegalStateException from startRecording, or a recorder that never reaches the recording state) therefore leave no empty WAV file behind. If the parent folder is missing, mkdirs is attempted and a failure is only logged. If opening the stream or writing the header throws, the failure is logged and recording continues without saving. That is the same tolerance the loop shows for a failed write. In that case recordFile is cleared before closeFileIO runs, so no size patch lands on a broken file, and fos is set to null so the loop stops trying to write.

The signal the listener relies on stays in the same order. On the done path, release and closeFileIO already run before 259 is published. With the header now completed inside closeFileIO, a listener that opens the file on 259 always sees final sizes, and I am extending the comment there to say so. The error paths publish 257 before they call closeFileIO. That order is untouched. Since onProgressUpdate runs later on the main thread, 257 may arrive while the header is still being patched. Reordering the error paths is a separate concern, so I am leaving it and noting the point here.

WAV sizes are unsigned 32-bit. recordedDataBytes is a long, so it cannot overflow the way the int bytes counter in the loop eventually could. When the header is patched, the data size is capped at 0xFFFFFFFF minus 36, so the RIFF size, data plus 36, still fits. At 16000 Hz the byte rate is 32000 bytes per second, which reaches that cap only after more than a day of continuous recording, so the cap is a safety net rather than a path anyone will hit in practice.

Here is a concrete example. At a sample rate of 16000 with a minimum buffer of 1280, bufferSize is 1280. Suppose execute(16000, listener, 1, "rec.wav") runs 100 full reads and then stops. Today no file exists at all. With the change, rec.wav has a 44-byte header with format 1, one channel, rate 16000, byte rate 32000, block align 2 and 16 bits. After the 100 reads the data size is 128000, the RIFF size is 128036, and the file is 128044 bytes long. If the last read returns 640 instead of 1280, the data size is 127360 and none of the previous buffer's tail ends up in the file. If the same call is made without the fourth argument, nothing is opened and the loop behaves byte for byte as it does now.

The saveRecordFile constant stays as it is. It is private and inert. Since saving is now requested per call, I will not reinterpret it as a second switch.

The tests I would want all go through a task that is given a path. The header fields should match the sample rate for both 8000 and 16000. The data size should equal the sum of the counts delivered to onRecordData. The file length should be exactly 44 plus the data size, and on a short read only count bytes should land in the file. The read-error path (ERROR_DEAD_OBJECT or any other negative count) should still leave a file with a completed header. A task started with only three arguments should create no file. Two back-to-back tasks given different paths should each produce a file that holds only its own data.

@@ -5,8 +5,11 @@
  * recorder, reads in a loop and releases the recorder on each of its return paths. State codes
  * reach the listener as 257 for error, 258 for start and 259 for done. Code 258 is called directly
  * on the worker thread, while 257 and 259 go through publishProgress and arrive on the main thread
- * via onProgressUpdate. The recorder and the file stream are static, so a new task releases any
- * recorder left by an earlier one.
+ * via onProgressUpdate. The recorder is static, so a new task releases any recorder left by an
+ * earlier one. An optional fourth argument to execute(...) names a file; when it is given, the
+ * captured PCM is also saved there as a 16-bit mono WAV file whose header sizes are completed
+ * when the file is closed, on the done path and on every error path after the file was opened.
+ * The file stream belongs to the task, so two tasks never write into each other's file.
  */
 package com.eltanix.sdk.audioRecord;
 
@@ -15,8 +18,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * AsyncTaskAudioRecord - using Android recording API to record
@@ -54,7 +59,26 @@
         void onRecordData(byte[] buffer, int start, int end);
     }
 
-    private static FileOutputStream fos;
+    /**
+     * Stream of the WAV file named by the optional fourth argument; null when nothing is saved
+     * or when the file could not be opened.
+     */
+    private FileOutputStream fos;
+
+    /**
+     * The file behind fos, kept so closeFileIO can write the final sizes into its header.
+     */
+    private File recordFile;
+
+    /**
+     * PCM bytes successfully written after the header; becomes the data chunk size.
+     */
+    private long recordedDataBytes = 0;
+
+    /**
+     * Size of the canonical RIFF/WAVE header written before the PCM data.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
     
     public boolean isRecording() {
         return isRecording;
@@ -80,7 +104,12 @@
         final int channel 			= Integer.parseInt(String.valueOf(params[2]));
         
 
+        // An optional fourth argument names the file the PCM is saved to as WAV; callers that
+        // pass only three arguments record without saving, as before.
+        final String recordPath = (params.length > 3 && params[3] != null) ? String.valueOf(params[3]) : null;
+
         Log.d(TAG, "sampleRate=" + sampleRateInHz + " listener =" + listener + ", sessionId=" + channel);
+        Log.d(TAG, "recordPath=" + recordPath);
         
         this.listener = listener;
         
@@ -148,6 +177,13 @@
                 return null;
             }
             
+            // The file is opened only once recording is confirmed, so a recorder that never starts
+            // leaves no empty WAV file behind. A file that cannot be opened is logged and the
+            // recording goes on without saving, as a failed write does.
+            if (recordPath != null) {
+                openFileIO(new File(recordPath), sampleRateInHz);
+            }
+
             // readCount only paces the debug log (every 100th read); bytes totals what was read
             // for the final log line.
             int readCount = 0;
@@ -183,11 +219,13 @@
                 }
 
                 try {
-                    // fos is only non-null if something assigned the static stream; a failed write
-                    // is logged and recording continues.
-                    if (fos != null) {
-                        fos.write(buffer, 0, bufferSize);
+                    // fos is only non-null when a file was given and opened; only the count bytes
+                    // this read filled are saved, and a failed write is logged and recording
+                    // continues without counting those bytes.
+                    if (fos != null && count > 0) {
+                        fos.write(buffer, 0, count);
                         fos.flush();
+                        recordedDataBytes += count;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -204,8 +242,9 @@
             audioRecord = null;
             closeFileIO();
 
-            // Sent after release, so a listener reacting to 259 never sees this task's recorder
-            // still open.
+            // Sent after release and after closeFileIO completed the WAV header, so a listener
+            // reacting to 259 never sees this task's recorder still open or a saved file with
+            // an unfinished header.
             publishProgress(new Integer[]{259, channel}); // record done
 
             return null;
@@ -221,7 +260,9 @@
     }
 
     /**
-     * Closes and clears the shared stream; if close throws, the field keeps its old value.
+     * Closes and clears the task's stream, then writes the final RIFF and data sizes into the
+     * header so the saved file plays back with the right length; if close throws, the field keeps
+     * its old value and the header keeps the sizes written at open.
      */
     private void closeFileIO() {
         if (fos != null) {
@@ -230,7 +271,103 @@
                 fos = null;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            finishWavHeader();
+        }
+    }
+
+    /**
+     * Opens the WAV file and writes a header with empty sizes; on failure nothing is saved.
+     */
+    private void openFileIO(File file, int sampleRateInHz) {
+        recordedDataBytes = 0;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.w(TAG, "[AudioRecordTask] create the voice file folder failed:" + parent);
+            }
+            fos = new FileOutputStream(file);
+            recordFile = file;
+            fos.write(buildWavHeader(sampleRateInHz));
+            fos.flush();
+            Log.d(TAG, "record file open:" + file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.w(TAG, "[AudioRecordTask] open the voice file failed");
+            // no size patch on a file whose header may be broken
+            recordFile = null;
+            closeFileIO();
+            fos = null;
+        }
+    }
+
+    /**
+     * Writes the RIFF size at offset 4 and the data size at offset 40 of the closed file.
+     */
+    private void finishWavHeader() {
+        if (recordFile == null) {
+            return;
+        }
+        // RIFF sizes are unsigned 32-bit, so a longer recording keeps the largest size the
+        // header can hold.
+        long dataSize = Math.min(recordedDataBytes, 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8));
+        byte[] size = new byte[4];
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(recordFile, "rw");
+            putLittleEndian(size, 0, dataSize + WAV_HEADER_SIZE - 8, 4);
+            raf.seek(4);
+            raf.write(size);
+            putLittleEndian(size, 0, dataSize, 4);
+            raf.seek(40);
+            raf.write(size);
+            Log.d(TAG, "record file saved:" + recordFile + " dataBytes=" + recordedDataBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.w(TAG, "[AudioRecordTask] update the voice file header failed");
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            recordFile = null;
+        }
+    }
+
+    /**
+     * Canonical 44-byte PCM header for 16-bit mono; both sizes are patched on close.
+     */
+    private static byte[] buildWavHeader(int sampleRateInHz) {
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        putAscii(header, 0, "RIFF");
+        putLittleEndian(header, 4, WAV_HEADER_SIZE - 8, 4);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putLittleEndian(header, 16, 16, 4); // fmt chunk size
+        putLittleEndian(header, 20, 1, 2); // PCM
+        putLittleEndian(header, 22, 1, 2); // mono
+        putLittleEndian(header, 24, sampleRateInHz, 4);
+        putLittleEndian(header, 28, sampleRateInHz * sampleDepth, 4); // byte rate
+        putLittleEndian(header, 32, sampleDepth, 2); // block align
+        putLittleEndian(header, 34, sampleDepth * 8, 2); // bits per sample
+        putAscii(header, 36, "data");
+        putLittleEndian(header, 40, 0, 4);
+        return header;
+    }
+
+    private static void putAscii(byte[] dest, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            dest[offset + i] = (byte) text.charAt(i);
+        }
+    }
+
+    private static void putLittleEndian(byte[] dest, int offset, long value, int size) {
+        for (int i = 0; i < size; i++) {
+            dest[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
         }
     }
 
